The encoder drain loop in AndroidVideoCodec gets SPS and PPS wrong in several ways. It copies each output buffer from position 0 and ignores the offset the codec reports. It treats whatever arrives first as the codec configuration, even when it is a coded frame. Its scan for the PPS start code can miss the start code, or run off the end of the buffer and kill the drain thread.

SPS and PPS should come only from the output the codec marks as configuration, and only the range the codec reports should be read. Malformed configuration or empty output must not crash the thread. Frames produced before SPS and PPS are known should not be sent.

Today EncoderThread copies a dequeued buffer by calling clear() and then get() into an array of bufferInfo.size bytes. clear() moves the position to 0, so the copy always starts at the beginning of the buffer. The codec describes valid data as bufferInfo.offset plus bufferInfo.size. With a non-zero offset the copy picks up stale bytes at the front and drops the real tail. Every SPS, PPS and frame sent through onEncoded is then corrupt. I want the copy to set the limit to offset plus size and the position to offset before reading.

The branch choice is the second problem. The code treats a buffer as configuration only because sps or pps is still null. MediaCodec sets BUFFER_FLAG_CODEC_CONFIG on that buffer, and nothing checks it. If the first buffer is a coded frame, it gets cut up as if it held SPS and PPS, and both fields are set to garbage for the rest of the session. The flag is the reliable signal, so I test it. Any buffer that carries it is parsed as configuration, even a later one, which keeps sps and pps up to date. A buffer without the flag is sent only when sps and pps are both set and the buffer is not empty. Anything else falls through and is dropped. That includes frames before the configuration, which a receiver could not decode anyway. This means an encoder that never sets the flag would send nothing. MediaCodec documents the flag, so I accept that.

The third problem is the PPS scan. The loop chains four get() calls with ||, so one failed pass can use up to four bytes, and the next pass starts wherever the last one stopped. For the run 00 00 00 00 01, one pass reads four zeros, fails on the fourth, and the next pass starts at 01. The start code is missed. If the buffer has no second 4-byte start code, for example when the encoder uses 3-byte codes, the loop reads past the limit and throws BufferUnderflowException. Nothing catches it in run(), so the drain thread dies. When the first int is not 1, the code only logs "something is amiss?" and still slices at the fixed offset 4.

I am adding a small static helper that scans a byte array for 00 00 00 01 at each index from a given start. It returns the index just past the first match, or -1 if there is none, and its bound keeps every read inside the array. The configuration branch looks for the start code in front of the SPS, then for the one in front of the PPS. If either is missing it logs the same "something is amiss?" message and leaves sps and pps alone. I considered keeping the ByteBuffer loop and guarding it with remaining(), but the short-circuit skip would still be wrong. An index scan is simpler to reason about.

The frame branch uses the same helper to strip the leading start code. It strips only when the helper returns exactly 4, which means the code sits at index 0. This also removes the getInt() call, which threw on outputs shorter than four bytes, for example a zero-size end-of-stream buffer. The non-empty check keeps such buffers away from Utils.isH264iFrame, which probably reads the first byte. The sending of SPS and PPS before I-frames stays as it is.

Two examples. A 22-byte configuration at offset 0, laid out as 00 00 00 01, a 10-byte SPS, 00 00 00 01 and a 4-byte PPS, gave a 10-byte SPS from index 4 and a 4-byte PPS from index 18 before. It gives the same now: the SPS start index is 4, the PPS start index is 18, and the SPS length is 18-4-4=10. A 14-byte configuration with only one start code used to crash the thread. Now it logs, leaves sps null, and drops frames until a usable configuration arrives. A 1000-byte frame starting 00 00 00 01 still becomes a 996-byte payload.

The class header says SPS and PPS come from "the first output", and the comment on sps and pps says they stay null until "the encoder's first output" is parsed. Both become false, so I reword them. The example comment in the configuration branch moves to the new index arithmetic.

A test should feed configuration buffers with a non-zero offset, with 00 00 00 00 01 before the PPS, and with no second start code. It should also cover a zero-size buffer and a frame that arrives before configuration, and check that nothing is sent for it.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes H.264 video with Android MediaCodec and passes results to the listeners held
  * by AbstractVideoCodec. encodeFrame converts NV21 frames for some encoders and queues them.
- * EncoderThread drains the encoder, takes SPS and PPS from the first output, strips the leading
- * start code from later frames, and sends SPS, PPS and the frame through onEncoded. decodeFrame
+ * EncoderThread drains the encoder, takes SPS and PPS from the output flagged as codec
+ * configuration, strips the leading start code from frames, and sends SPS, PPS and the frame
+ * through onEncoded; frames that arrive before SPS and PPS are known are dropped. decodeFrame
  * adds a start code and queues the frame. DecoderThread drains the decoder, renders to mSurface
  * when there is one, and reports timestamps through onDecoded. initEncoder or initDecoder must run
  * before their frames are accepted; before that, frames are dropped.
@@ -58,8 +59,8 @@
     private ReentrantLock mSurfaceLock = new ReentrantLock(true);
     
     /**
-     * Both stay null until the encoder's first output is parsed; whether they are set decides
-     * which branch EncoderThread takes.
+     * Both stay null until the encoder's codec-configuration output is parsed; until they are
+     * set, EncoderThread drops encoded frames.
      */
     private byte[] sps;
 	private byte[] pps;
@@ -177,19 +178,20 @@
                 if (outIndex >= 0) {
                 	ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outIndex);
                 	
+                	// Only the range described by bufferInfo holds encoded data.
                 	byte[] outData = new byte[bufferInfo.size];
-                	outputBuffer.clear();
+                	outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                	outputBuffer.position(bufferInfo.offset);
                 	outputBuffer.get(outData);
                 	
-                	if (sps != null && pps != null) {
-                		ByteBuffer frameBuffer = ByteBuffer.wrap(outData);
-                		// Reads the first four bytes as a big-endian int. For example, a 1000-byte
-                		// output starting 00 00 00 01 gives 1 and becomes a 996-byte payload
-                		// without the start code.
-                		int headerLen = frameBuffer.getInt();
-                		if (headerLen == 0x00000001) {
-                			outData = new byte[bufferInfo.size - 4];
-                			frameBuffer.get(outData);
+                	boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                	if (!isConfig && sps != null && pps != null && outData.length > 0) {
+                		// A leading start code is stripped. For example, a 1000-byte output
+                		// starting 00 00 00 01 becomes a 996-byte payload without the start code.
+                		if (findStartCode(outData, 0) == START_CODE.length) {
+                			byte[] payload = new byte[outData.length - START_CODE.length];
+                			System.arraycopy(outData, START_CODE.length, payload, 0, payload.length);
+                			outData = payload;
                 		}
                 		// SPS and PPS are sent in that order before every I-frame, so a receiver
                 		// can start decoding at any key frame.
@@ -199,31 +201,26 @@
                 			onEncoded(pps);
                 		}
                 		onEncoded(outData);
-                	} else {
-                		// The first output is treated as codec configuration holding SPS and PPS,
-                		// each behind a start code. It is stored but not forwarded.
-                		ByteBuffer frameBuffer = ByteBuffer.wrap(outData);
-                		int headerLen = frameBuffer.getInt();
-                		if (headerLen == 0x00000001) {
+                	} else if (isConfig) {
+                		// Codec configuration holds SPS and PPS, each behind a start code. It is
+                		// stored but not forwarded.
+                		int spsIndex = findStartCode(outData, 0);
+                		int ppsIndex = spsIndex < 0 ? -1 : findStartCode(outData, spsIndex);
+                		if (spsIndex < 0 || ppsIndex < 0) {
+                			Log.d(TAG, "something is amiss?");
+                		} else {
                 			Log.d(TAG, "parsing sps/pps");
-                		} else {
-                			Log.d(TAG, "something is amiss?");
+                			// For 00 00 00 01 + 10-byte SPS + 00 00 00 01 + 4-byte PPS (22 bytes),
+                			// spsIndex is 4 and ppsIndex is 18, so SPS is 18-4-4=10 bytes from 4
+                			// and PPS is 22-18=4 bytes from 18.
+                			sps = new byte[ppsIndex - START_CODE.length - spsIndex];
+                			System.arraycopy(outData, spsIndex, sps, 0, sps.length);
+                			pps = new byte[outData.length - ppsIndex];
+                			System.arraycopy(outData, ppsIndex, pps, 0, pps.length);
                 		}
-                		// skip to the start code in front of the PPS
-                		while (frameBuffer.get() != 0x00 ||
-                				frameBuffer.get() != 0x00 ||
-                				frameBuffer.get() != 0x00 ||
-                				frameBuffer.get() != 0x01) {
-                		}
-                		// For 00 00 00 01 + 10-byte SPS + 00 00 00 01 + 4-byte PPS (22 bytes), the
-                		// scan stops at position 18. SPS is then 18-8=10 bytes from offset 4, and
-                		// PPS is 22-18=4 bytes from 18.
-                		int ppsIndex = frameBuffer.position();
-                		sps = new byte[ppsIndex - 8];
-                		System.arraycopy(outData, 4, sps, 0, sps.length);
-                		pps = new byte[outData.length - ppsIndex];
-                		System.arraycopy(outData, ppsIndex, pps, 0, pps.length);
                 	}
+                	// Other output (frames before SPS and PPS are known, or empty buffers) is
+                	// dropped.
                 	// The buffer is released without rendering because the encoder has no output
                 	// surface.
                 	mEncoder.releaseOutputBuffer(outIndex, false);
@@ -385,6 +382,20 @@
             }
          }
         return 0;
+    }
+
+    /**
+     * Returns the index just after the first 4-byte start code found at or after from, or -1 if
+     * there is none.
+     */
+    private static int findStartCode(byte[] data, int from) {
+        for (int i = from; i + START_CODE.length <= data.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 &&
+                    data[i + 2] == 0x00 && data[i + 3] == 0x01) {
+                return i + START_CODE.length;
+            }
+        }
+        return -1;
     }
 
     /**
